The bind-and-pay response model links every nested part to its parent through a final back-reference, but no parent is ever told about the child. Nothing reports when a part is attached to the wrong response or is missing. A data block built for one response can be stored on another without any sign, and the bank list and user details of the data block come back null with no hint why. We want the model to report these inconsistencies as they happen, and to give a way to check a whole response and get its problems back as readable lines.

The response model works like this today. `ToBindPayBean` holds a `DataEntity` and a `RequestFormEntity`, and each of those keeps a final `bean` field set by its only constructor. `setData` and `setRequestForm` assign whatever they are given. They never look at that back-reference, so a `DataEntity` built with another response, or with null, which the `RequestFormEntity` constructor comment says is accepted and stored as given, can be set on this response without complaint. Inside `DataEntity`, `getBankList` and `getUserDetail` return their fields as they are. The field comment states that no method of `DataEntity` assigns them, so any null they return has nothing to explain it.

Here is why this matters to me. The presenter takes `toBindPayBean.getData()` and hands its user detail to helpers that read the real name, the certificate number and the authentication flag. When something upstream leaves the object graph half-wired, the first sign is probably a null dereference several calls later, with no record of which link broke. The parent and child links were made final because the author cared that they be right, yet nothing checks them.

I want the model to speak up in three spots. The first is the moment a child is attached through a setter whose back-reference does not point to the receiving bean. The second is a getter on `DataEntity` that returns null. The third is an explicit whole-object check that a caller can run before using the response. I use `java.util.logging` from the standard library. The file depends on nothing else that logs, and a new outside dependency for a data holder would be out of proportion. One static `LOGGER` named after the class serves the outer bean and its nested classes, since static nested classes can reach the outer private static field.

In the setters I keep the assignment exactly as it is and only report before it. Refusing the value or throwing is not an option. The presenter and the repository rely on today's behaviour, and the `RequestFormEntity` constructor comment promises that null owners are accepted. The report separates two cases. A null owner goes to FINE because the constructors openly allow it, and such objects are probably created reflectively when the response is parsed. A different non-null owner goes to WARNING, because that really is a part taken from another response. A small private helper, `logForeignOwner`, holds this split so both setters say the same thing. A null argument to either setter stays silent, since clearing a field is legitimate.

I considered a `toString`-style dump of every field instead. I prefer a check that names concrete defects. A dump would also spill every user detail field into logs, including values such as the pay password that have no business there. The check I want looks only at structure: whether each part exists and whether its back-reference matches.

So the new public `diagnose()` method returns a `List<String>` of problems in a fixed order. It checks data first: whether it is null, whether its `bean` is this response, whether `bankList` is null, and whether any entry of `bankList` is null or has a `dataEntity` other than `data`. Next it checks `userDetail` for null and for a `dataEntity` other than `data`. Last it checks `requestForm` for null or a `bean` that is not this response. Each problem is also logged as a WARNING, so a caller that ignores the list still leaves a trace. The method changes no field. I read the private fields of the nested classes directly rather than through the getters. That is legal from the enclosing class, and it keeps `diagnose()` from also setting off the FINE messages the getters now emit.

The getters on `DataEntity` log at FINE when they are about to return null, and say that nothing in the class assigns the field. FINE keeps normal runs quiet, because a missing bank list may be a legitimate server answer. Anyone chasing a null in the presenter can raise the level and see at once whether the bank list or the user detail was absent at the source. The returned values are unchanged: the same list reference, the same object or null.

Now an example under the present code. Create `a = new ToBindPayBean()` and `b = new ToBindPayBean()`, then call `a.setData(new DataEntity(b))`. The call finishes silently and `a.getData().bean` is `b`. With the new lines the same call still stores the entity, but a WARNING appears saying that data was assigned from a different ToBindPayBean. Calling `a.diagnose()` then returns "data is not linked to this bean", "data.bankList is null", "data.userDetail is null" and "requestForm is null", in that order. Each line is logged as well.

A second example shows the clean case. Take a response whose data and request form were both built with that response, whose bank list holds two entries built with that data, and whose user detail was built with that data. Its `diagnose()` returns an empty list and logs nothing. A list holding a null at position 1 instead yields "data.bankList[1] is null". The index comes from the loop position, so the message points to the exact entry.

Now the edge cases. A response whose data is null skips every nested check and reports only "data is null", plus the request form line if that applies. A bank entry whose `dataEntity` is null counts as not linked to data, the same as one pointing elsewhere. That is stricter for objects created reflectively, and I accept it because `diagnose()` is called on purpose. Nothing runs on its own inside a constructor, so building these objects costs what it did before. The imports need `ArrayList`, `Level` and `Logger` next to the existing `List`.

The existing comments still hold. The note that the setters assign and the getters return unchanged stays true. So do the remarks that constructing a child does not attach it, and that `DataEntity` has no setters. No name the presenter or the repository uses changes. `getData`, `getUserDetail` and the user detail getters keep their signatures and their results.

A test should check four things. The setters still store a child whose owner is another bean, or null, and they log at WARNING and at FINE respectively. `diagnose()` returns the exact strings in the order described for a partly built response, and returns an empty list for a fully wired one. The indexed message names the right position when the bank list holds a null. The getters return the same references as before, whether or not logging is enabled.

@@ -10,9 +10,14 @@
 package com.solnotor.mvp.model.pay;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToBindPayBean extends BaseResponseInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ToBindPayBean.class.getName());
 
     /**
      * Both data and requestForm are null until their setters assign them; the getters return them
@@ -30,11 +35,71 @@
     }
 
     public void setData(DataEntity data) {
+        if (data != null && data.bean != this) {
+            logForeignOwner("data", data.bean);
+        }
         this.data = data;
     }
 
     public void setRequestForm(RequestFormEntity requestForm) {
+        if (requestForm != null && requestForm.bean != this) {
+            logForeignOwner("requestForm", requestForm.bean);
+        }
         this.requestForm = requestForm;
+    }
+
+    /**
+     * Reports a child whose back-reference is not this bean. A null owner is logged at FINE,
+     * since the constructors accept null; an owner that is another bean is logged as a WARNING.
+     */
+    private void logForeignOwner(String field, ToBindPayBean owner) {
+        if (owner == null) {
+            LOGGER.log(Level.FINE, "{0} assigned with no owning bean", field);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} assigned from a different ToBindPayBean", field);
+        }
+    }
+
+    /**
+     * Checks the parent links and the presence of the nested parts, logs each problem found as a
+     * WARNING and returns the problems in the order checked; the list is empty when nothing is
+     * wrong. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            if (data.bean != this) {
+                problems.add("data is not linked to this bean");
+            }
+            if (data.bankList == null) {
+                problems.add("data.bankList is null");
+            } else {
+                for (int i = 0; i < data.bankList.size(); i++) {
+                    DataEntity.BankListEntity bank = data.bankList.get(i);
+                    if (bank == null) {
+                        problems.add("data.bankList[" + i + "] is null");
+                    } else if (bank.dataEntity != data) {
+                        problems.add("data.bankList[" + i + "] is not linked to data");
+                    }
+                }
+            }
+            if (data.userDetail == null) {
+                problems.add("data.userDetail is null");
+            } else if (data.userDetail.dataEntity != data) {
+                problems.add("data.userDetail is not linked to data");
+            }
+        }
+        if (requestForm == null) {
+            problems.add("requestForm is null");
+        } else if (requestForm.bean != this) {
+            problems.add("requestForm is not linked to this bean");
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
     }
 
     public static class RequestFormEntity {
@@ -103,6 +168,9 @@
       public List<BankListEntity> getBankList() {
         // Returns the stored list itself rather than a copy, so changes made by a caller alter
         // this object.
+        if (bankList == null) {
+          LOGGER.fine("DataEntity.bankList is null; nothing in this class assigns it");
+        }
         return bankList;
       }
 
@@ -112,6 +180,9 @@
        * @return userDetail    用户的详细信息
        */
       public UserDetailEntity getUserDetail() {
+        if (userDetail == null) {
+          LOGGER.fine("DataEntity.userDetail is null; nothing in this class assigns it");
+        }
         return userDetail;
       }
 
